The home screen tests lay a RecyclerView out from scratch every time they read titles or tap a row. The card-and-row test taps eleven rows across three lists, and each tap measures the list at an unbounded size and then lays it out again at 3000 by 400, even when nothing in the list has changed since the last tap. The row helpers should lay a list out once at its fixed bounds and repeat that work only when the list has changed. The tests should also pin down that reused rows stay correct and that rows arriving later still show up.

The tests reach rows through three helpers. rowTitles reads the title under each row's picture, tapRow clicks one row and returns the intent it started, and both go through laidOut. laidOut finds the list by id, calls measure(0, 0), then layout(0, 0, 3000, 400), and returns the list. StartApp uses rowTitles to print the three lists, so the helper is shared beyond this class.

The cost sits in the taps. cardsAndRowsOpenTheirScreensAndBackLeaves taps four rows of recfarzs, three of recone and four of rectwo. That is eleven calls to laidOut, and each one measures and lays out the list again. A tap only starts another screen, which the shadow records. It does not touch the adapter or the list bounds, so eight of those eleven passes repeat work that is already done.

Each pass is also heavier than it looks. measure(0, 0) hands the list two UNSPECIFIED specs. A RecyclerView whose layout manager auto-measures, as linear managers probably do, lays out and binds its rows during measure whenever the specs are not exact, to learn how big it wants to be. The layout at 3000 by 400 then arrives at a size different from the measured one, so the rows are laid out a second time at the real bounds. So every tap costs two row passes, and only the second one decides what the test sees.

I see two separate fixes, and the change needs both. The first is to measure with exact specs at the same 3000 by 400 the layout uses. When both specs are EXACTLY, the auto-measure path has nothing to learn and returns without touching the rows. The single layout call then does the one real pass. The final state is the same as before, because the old code also ended with a layout at 3000 by 400 and that is the size the rows were placed at. Pulling the two numbers into private constants keeps measure, layout and the new checks from drifting apart.

The second fix is to skip measure and layout when a pass would change nothing. The list can be handed back unchanged only if several things are all true. Its width and height must already equal the fixed bounds. isLayoutRequested must be false, so no adapter notification or other requestLayout is pending. Its child count must equal the adapter's item count, so every position already has a bound view. If any of these fails, the helper falls back to the full measure and layout. The width check also covers a window traversal: if idling the main looper lays the list out at its size in the screen, the width no longer matches and the helper lays it out again.

I considered a helper that taps several positions after one layout. That would need new call shapes in the card test. It would also do nothing for rowTitles or for StartApp, and it would still pay the double pass on its one layout. Making laidOut itself cheap helps every caller, leaves tapRow and rowTitles with their current signatures, and keeps StartApp's output the same.

Take the card test under the present lines. Tapping recfarzs row 0 and then row 1 runs measure and layout twice, and each run probably walks the rows twice. Under the new lines the first tap measures exactly and lays out once. The click leaves the width at 3000, the height at 400, no layout requested and four children for four items, so the second tap returns the list at once and clicks the holder already bound at position 1. The intent it returns is the same Wms intent as before.

The edge case that matters most is the dua list in the server-down test. While the load has failed, rectwo probably holds no items. A first laidOut lays it out at 3000 by 400 with zero children, and zero children match zero items, so the list counts as laid out. After the retry the adapter reports four items. Its notification should request a layout, but even if it did not, zero children no longer match four items, so the child-count condition forces a fresh layout. I want the test to exercise exactly this. It should read rectwo's titles while the error shows and expect an empty list. Then, once the four duas arrive after the retry, it should read them again and expect "Азон", "Шаҳодат", "Тасбеҳ" and "Моҳҳои сол". Under the old helper these reads behave the same way. Under the new one they prove that the reuse check does not hand back a stale empty list.

A refresh that brings equal data is the other case to pin. In startShowsTheThreeLists the model refreshes the duas after the first titles are read. Whether the adapter notifies a full change or nothing at all, the titles read afterwards must still be the same four. So the test reads rectwo's titles once more after the two emissions are seen.

I also want one test aimed at the reuse itself. It should wait for the duas, lay out each of the three lists, and check that the list really sits at the fixed bounds. Then it should record the row view at every position, tap the first row, and consume the started intent. Finally it should call laidOut again and require the same view objects at every position, with no layout left pending. A full layout would probably also keep the same views, so this test does not prove that the skip happened. It pins the contract the helpers rely on: after a tap, every position still has its bound row, at the same bounds, ready for the next tap. assertSame needs a new static import next to the existing assertions. The test writes assertEquals(false, …) the way the swipe check already does, so it needs no assertFalse.

The comments have to follow the code. The class comment says the helpers force the lists to lay out, which is no longer true on every call, so it should say they lay a list out at fixed bounds and again only when it has changed. laidOut's comment about the 3000-pixel width moves to the constants. Its comment on why layout is forced at all stays, with a sentence on why exact specs are used. tapRow gets a sentence saying consecutive taps on one list share a layout, next to its note that getNextStartedActivity removes each intent.

What stays the same: rowTitles and tapRow keep their names, parameters and return types. StartApp's three calls still compile and still print the same titles, because each list is laid out at the same final bounds before its titles are read. A list that cannot bind a row at some position still fails with a null holder, as before. The skip applies only when every position already has a child, and otherwise the helper lays out exactly as it does now, apart from the exact measure.

One risk is getChildCount counting a view that is being animated out, so it does not match the item count. That can only make the check fail and force a fresh layout, which is the old behaviour. So the risk costs a pass, not correctness. The opposite mistake would be to reuse a list whose children do not cover every position. The three conditions together rule that out for these fixed-size horizontal lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric, from the launcher intent through the splash to the
  * MainNamaz home screen, with ContentServerRule serving the dua list over HTTP. start performs the
- * launch and is reused by StartApp; laidOut, rowTitles and tapRow force the RecyclerViews to lay
- * out so that rows exist to read or click. The tests check the three home lists and the error and
+ * launch and is reused by StartApp; laidOut, rowTitles and tapRow lay the RecyclerViews out at fixed
+ * bounds so that rows exist to read or click, and lay a list out again only when it has changed
+ * since. The tests check the three home lists and the error and
  * loading views, reload after a failure by button or swipe, the screen each card or row opens with
  * its extras, and the in-app update callbacks. Dua rows must arrive from the server before any
  * test reads or taps the dua list, so each one first waits for four rows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ContentServerRule.awaitMain;
@@ -93,14 +95,26 @@
         return Robolectric.buildActivity(MainNamaz.class, home).setup().get();
     }
 
+    // The 3000-pixel width makes room for every row of the horizontal lists, so each position
+    // gets a bound holder.
+    private static final int LIST_WIDTH = 3000;
+    private static final int LIST_HEIGHT = 400;
+
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        // A list already at these bounds, with no layout pending and a view for every row, still
+        // holds a bound holder for each position, so it is handed back as it is.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested()
+                && list.getChildCount() == list.getAdapter().getItemCount()) {
+            return list;
+        }
         // Without an explicit measure and layout, no view holders exist and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        // The 3000-pixel width makes room for every row of the horizontal lists, so each position
-        // gets a bound holder.
-        list.layout(0, 0, 3000, 400);
+        // findViewHolderForAdapterPosition returns null. Exact specs at the final bounds let the
+        // measure skip its own pass over the rows, so they are laid out once, by layout, rather
+        // than first at an unbounded size and then again at these bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -117,6 +131,8 @@
     }
 
     private static Intent tapRow(Activity activity, int listId, int position) {
+        // A tap starts another screen but leaves the list as it was, so consecutive taps on one
+        // list share a single layout.
         laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity also removes the intent, so consecutive taps each return their
         // own intent.
@@ -154,6 +170,8 @@
         // result of refreshDuas.
         awaitMain(() -> retryOnArrival.size() == 2);
         assertEquals(List.of(View.GONE, View.GONE), retryOnArrival);
+        // Whether or not the refresh changed the rows, the titles read afterwards are the same four.
+        assertEquals(List.of("Азон", "Шаҳодат", "Тасбеҳ", "Моҳҳои сол"), rowTitles(home, R.id.rectwo));
     }
 
     @Test
@@ -183,6 +201,8 @@
         awaitMain(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_error_home).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.extraStateIcon_home).getVisibility());
+        // The failed load leaves the dua list laid out with no rows at all.
+        assertEquals(List.of(), rowTitles(home, R.id.rectwo));
 
         // Restarting the server first lets the retry click succeed; the button then hides again
         // once the four duas arrive.
@@ -191,6 +211,8 @@
         RecyclerView duas = home.findViewById(R.id.rectwo);
         awaitMain(() -> duas.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, retry.getVisibility());
+        // The empty list laid out above must be laid out again, so the arrived rows are read.
+        assertEquals(List.of("Азон", "Шаҳодат", "Тасбеҳ", "Моҳҳои сол"), rowTitles(home, R.id.rectwo));
 
         // A swipe reloads too and stops its own spinner at once.
         server.stop();
@@ -249,6 +271,32 @@
     }
 
     @Test
+    public void tappedListsKeepTheirBoundRowsForTheNextTap() {
+        MainNamaz home = start();
+        RecyclerView duas = home.findViewById(R.id.rectwo);
+        awaitMain(() -> duas.getAdapter().getItemCount() == 4);
+
+        for (int id : new int[] {R.id.recfarzs, R.id.recone, R.id.rectwo}) {
+            RecyclerView list = laidOut(home, id);
+            assertEquals(LIST_WIDTH, list.getWidth());
+            assertEquals(LIST_HEIGHT, list.getHeight());
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            }
+            // A tap only starts another screen, so the list must come back with the same row at
+            // every position and no layout pending.
+            rows.get(0).performClick();
+            shadowOf(home).getNextStartedActivity();
+            RecyclerView again = laidOut(home, id);
+            for (int i = 0; i < rows.size(); i++) {
+                assertSame(rows.get(i), again.findViewHolderForAdapterPosition(i).itemView);
+            }
+            assertEquals(false, again.isLayoutRequested());
+        }
+    }
+
+    @Test
     public void declinedUpdateShowsSnackbarAndInstalledStateToasts() throws Exception {
         MainNamaz home = start();
         // Request code 2000 with RESULT_CANCELED is how the update flow reports a refused update.
